The arrow on a group button is only brought up to date when the button is created or when that same button is clicked. If a grouped column's direction changes any other way, for example through a second grouping panel on the same model, the button keeps its old arrow while the rows are sorted the other way. The next click then looks as if it did nothing. Group buttons should show their column's current direction whenever the model reports a table change, wherever the sort was started. Clicking must still flip the column and re-sort as it does today.

The direction of a grouped column lives in the SortableTableColumn, but each button holds its own picture of it. createGroupingComponent reads isSortedAscending once to choose UP_ICON or DOWN_ICON, and the button's action reads it again after flipComparison. Nothing else touches the icon. The column object is handed in from outside and then passed to model.sortBy, so the button is not the only thing that can hold it. Any flip that bypasses this one button leaves the icon wrong.

Two panels on one model show the problem without assuming anything about other classes. The constructor takes any GridTableModel, replays its groups through initGroupsFromModel and registers itself, so a second panel is a legitimate arrangement. Take a column that starts ascending, so both buttons show UP_ICON. A click in the first panel makes the column descending and gives that button DOWN_ICON, while the second panel still shows UP_ICON. A click in the second panel now flips the column back to ascending and sets UP_ICON, which was already there: the rows move, the clicked arrow does not, and the first panel is left on DOWN_ICON.

The same thing probably happens in everyday use with a single panel, if a click on a table header flips the same column object. I have not confirmed that path, and the fix does not depend on it. What matters is that the button has no way to hear about a change it did not make itself.

The missing signal is a table change. A sort reorders rows, so the model presumably fires a table model event after sortBy, because the table could not redraw otherwise. I therefore register a TableModelListener next to addColumnGroupingListener and refresh every button's icon from tableChanged. That GridTableModel is a TableModel is very likely given its role, but it still has to be checked, as does the event on sort. I guard the registration with instanceof, so the panel behaves as before with a model that is not one. With the event in place, the first click in the example puts both buttons on DOWN_ICON and the second puts both on UP_ICON.

I considered an icon that asks the column for its direction at paint time. It removes the stored state, but it only helps once something repaints the button, and a sort started elsewhere gives this panel no reason to repaint. It would need the same listener anyway. Adding a method to GridGroupingListener would be more explicit, but it would force a change on every implementer and on the model for something a standard event should already carry.

To refresh a button I need to know its column, which today only the anonymous action captures. A small private JButton subclass can keep the column and choose its own icon, and updateDirectionIcons walks groupingDisplay and picks out exactly those buttons, skipping the arrows between them. The direction choice then stands in one place instead of two. The action still flips first, refreshes the icons and then calls sortBy, so a clicked button does not depend on the event to look right, and two buttons for one column in the same chain would agree at once.

Table changes can be frequent on a live grid, so the refresh has to be cheap. It visits only the components in the chain, and setIcon does not repaint when the icon is the one already set. After groupsReset the chain is empty and the loop does nothing. The refresh runs on whatever thread fires the event, which is the same footing a JTable has on that model. Callers construct the panel from a model or a table exactly as before; the one thing they could notice is an additional table model listener on the model.

A test should build two panels on one model with a grouped ascending column, click the button in one, and check that both show DOWN_ICON, then click the other and expect UP_ICON in both. A second case should flip the column directly, fire a table change and check the icon without any click. A third should reset the groups, fire a change and confirm that nothing fails and the chain stays empty. It is also worth pinning that one click calls sortBy once, so the refresh never starts a sort of its own.

@@ -3,7 +3,8 @@
  * between a placeholder card and the chain card, with no scrolling. groupingAdded appends a pair
  * and shows the "grouping" card; groupsReset empties the chain and shows "nogrouping". The
  * constructor replays groups already in the model before registering as a listener, and group
- * buttons flip their column's direction and re-sort through the model.
+ * buttons flip their column's direction and re-sort through the model. Table changes in the
+ * model refresh the direction icons, so sorts started elsewhere show here too.
  */
 package net.talvomex.gui.grid;
 
@@ -27,6 +28,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.talvomex.util.JarOnlyResourceLoader;
 
@@ -68,6 +72,14 @@
 		add(groupingDisplay, "grouping");
 		initGroupsFromModel(model);
 		model.addColumnGroupingListener(this);
+		// A sort started outside this panel can flip a grouped column as well.
+		if (model instanceof TableModel) {
+			((TableModel) model).addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateDirectionIcons();
+				}
+			});
+		}
 	}
 
 	private void initGroupsFromModel(GridTableModel model) {
@@ -113,27 +125,17 @@
 	 * Flips the direction before sortBy so the icon and the model's sort agree.
 	 */
 	private Component createGroupingComponent(final SortableTableColumn column) {
-		JButton button = new JButton(new AbstractAction(column
+		GroupButton button = new GroupButton(column, new AbstractAction(column
 				.getHeaderValue().toString()) {
 			public void actionPerformed(ActionEvent e) {
-				JButton button = (JButton) e.getSource();
 				column.flipComparison();
-				if (column.isSortedAscending()) {
-					button.setIcon(UP_ICON);
-				} else {
-					button.setIcon(DOWN_ICON);
-				}
+				updateDirectionIcons();
 				model.sortBy(column);
 			}
 		});
 
 		button.setFocusPainted(false);
-
-		if (column.isSortedAscending()) {
-			button.setIcon(UP_ICON);
-		} else {
-			button.setIcon(DOWN_ICON);
-		}
+		button.showDirection();
 		
 		button.setMargin(new Insets (0, 5, 0,5));
 		button.setOpaque(false);
@@ -165,4 +167,30 @@
 		groupingDisplay.removeAll();
 		layout.show(this, "nogrouping");
 	}
+
+	private void updateDirectionIcons() {
+		Component[] components = groupingDisplay.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof GroupButton) {
+				((GroupButton) components[i]).showDirection();
+			}
+		}
+	}
+
+	/**
+	 * Keeps its column so the icon can be refreshed whenever the direction may have changed.
+	 */
+	private class GroupButton extends JButton {
+
+		private final SortableTableColumn column;
+
+		GroupButton(SortableTableColumn column, AbstractAction action) {
+			super(action);
+			this.column = column;
+		}
+
+		void showDirection() {
+			setIcon(column.isSortedAscending() ? UP_ICON : DOWN_ICON);
+		}
+	}
 }
